PresenterFunctionAdapter accepts any presenter with any kind. If the two do not match, nothing fails until the adapter is used: the first call to accept, or the first request for its function delegate, throws ClassCastException. By then the code that built the wrong pair is usually far away, and for kind 2 the error screen is never opened. A mismatched pair should be refused as soon as the adapter is created, with an IllegalArgumentException whose message gives the kind, the expected presenter class and the actual one. Matching pairs, including subclasses of the expected presenter, must behave as they do now.

The adapter takes a presenter and an integer kind, and the constructor stores both without relating them. The parameter type is AbstractScreenPresenter, so the compiler is satisfied with any screen presenter next to any integer. The actual requirement, that the presenter belongs to the class the kind stands for, exists only in the class comment, which warns that the casts further down throw ClassCastException when it is broken.

Those casts run late. accept casts the presenter inside the branch for the current kind, and getFunctionDelegate casts it again in each of its branches. Since equality and hashing come from that function reference, even putting a mismatched adapter into a hash set would probably raise the exception, which is a poor place to learn about a wiring mistake.

The late failure matters most for kind 2, because that branch exists to call navigateToErrorScreen with a Throwable. Suppose the adapter is built with kind 2 and a RoomControlPresenter, and accept then receives an IOException. The expression casts the presenter to GeofencingMapPresenter first, so it throws ClassCastException before navigateToErrorScreen is reached. The user sees no error screen, and the original IOException is no longer the only failure to explain. RxJava would most likely report the new exception through its own error handling, with a stack trace that starts in the stream and not where the adapter was built.

The cause is that a condition fixed at construction is tested only at use. Both the presenter and the kind are private vals, so a pair that is wrong when the object is created stays wrong, and a pair that is right stays right. One check at construction is therefore enough, and nothing needs to be checked again for each event.

I will add a private property, presenterClass, which maps the kind to its class, and an init block that requires the presenter to be an instance of it. The mapping is 2 to GeofencingMapPresenter, 3 to RoomControlPresenter, 0 to AdvancedReportsComparisonPresenter, 1 to CommunicationModulePresenter, and everything else to AddressFormPresenter. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in the order in which they appear in the class body.

With the same example, kind 2 and a RoomControlPresenter, the constructor now throws IllegalArgumentException. Its message starts with "Kind 2 needs a", followed by the full name of GeofencingMapPresenter, and ends with the full name of the class that was passed. No adapter exists afterwards, so the mistake cannot travel into a subscription. For kind 3 with a RoomControlPresenter, the check passes, accept still calls disposeOnStop on that presenter, and the delegate still carries RoomControlPresenter as its owner.

I considered catching the failure inside accept, or using a safe cast there and ignoring a presenter that does not fit. Both would hide the mistake. With disposeOnStop, a silently skipped call would mean that a Disposable is not handed to the presenter, which is harder to notice than an exception. Splitting the class into one adapter per presenter would let the compiler enforce the pairing, but it would change how every caller builds the adapter, which is too much for this problem.

A plain cast in the init block would also fail early, but its ClassCastException would not mention the kind, and the kind is half of the mistake. The require function from the Kotlin standard library suits an invalid combination of arguments and lets me state both sides of the mismatch. This does change the exception type for a wrong pair, and it moves the exception to the constructor. An adapter that is built wrongly but never used would now fail as well. I regard that as intended, since such a pair has no valid use, but the class comment has to say it.

The else branch needs some care. An unlisted value such as 7 goes to AddressFormPresenter today, and the header describes that as the rule. I will not reject unknown numbers, because a caller may rightly pass one of them with an AddressFormPresenter. What stops working is 7 together with some other presenter, which could only fail with a cast error on use anyway. The instance check also accepts subclasses and treats them exactly as the casts do, so a derived presenter is not refused.

The function delegate should take its owner from presenterClass instead of naming the class again in each branch. Then the class that is checked and the class that is reported as owner cannot drift apart. The casts on the receiver there become pointless once the constructor has checked it, so the presenter can be passed directly. The method names, the descriptors, the arity of 1 and the flag value 0 stay as they are, and the owner is the same Class object for each kind, so the references compare as they did before.

In accept, the casts on the presenter have to stay, because the compiler needs the concrete type to resolve disposeOnStop and navigateToErrorScreen. The cast on t also stays and can still fail: a Disposable passed to a kind 2 adapter is a wrong event, and it cannot be known when the adapter is built. The comment in that branch should make clear that only the event can be wrong at that point. The header should mention the early rejection too.

A test should build the adapter with kind 2 and a presenter of another class, and expect IllegalArgumentException from the constructor itself, with the kind and both class names in the message. It should do the same for an unlisted kind with a presenter that is not an AddressFormPresenter. On the other side, each of the five mappings should construct with its own presenter, forward one event to the right method, and return a delegate whose owner is the expected class. A subclass of one presenter should also be accepted.

@@ -4,7 +4,8 @@
  * RoomControlPresenter, and any other value goes to AddressFormPresenter; each of these calls
  * disposeOnStop. Kind 2 calls GeofencingMapPresenter.navigateToErrorScreen. The adapter also
  * implements FunctionAdapter, so equality and hashing come from a function reference describing
- * the target method.
+ * the target method. A presenter that does not fit its kind is rejected when the adapter is
+ * created.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The presenter must be of the class that matches kind, otherwise every cast below throws
- * ClassCastException.
+ * The presenter must be an instance of the class that matches kind. This is checked once, at
+ * construction, and a mismatch throws IllegalArgumentException there. The presenter casts below
+ * therefore always succeed.
  */
 internal class PresenterFunctionAdapter(
     private val presenter: AbstractScreenPresenter,
@@ -29,11 +31,30 @@
 ) : Consumer, FunctionAdapter {
 
     /**
+     * The presenter class that kind stands for. It is also the owner of the delegate reference.
+     */
+    private val presenterClass: Class<*> = when(kind) {
+        2 -> GeofencingMapPresenter::class.java
+        3 -> RoomControlPresenter::class.java
+        0 -> AdvancedReportsComparisonPresenter::class.java
+        1 -> CommunicationModulePresenter::class.java
+        else -> AddressFormPresenter::class.java
+    }
+
+    init {
+        // Both values are fixed from here on, so a wrong pair can be refused before it is used.
+        require(presenterClass.isInstance(presenter)) {
+            "Kind $kind needs a ${presenterClass.name}, got ${presenter.javaClass.name}"
+        }
+    }
+
+    /**
      * For kind 2, t must be a Throwable; for every other kind it must be a Disposable.
      */
     override fun accept(t: Any)
             = when(kind) {
-        // Only this branch expects a Throwable. A Disposable passed with kind 2 fails the cast.
+        // Only this branch expects a Throwable. A Disposable passed with kind 2 fails the cast of
+        // t; the presenter itself was already checked at construction.
         2 -> (presenter as GeofencingMapPresenter).navigateToErrorScreen(t as Throwable)
         3 -> (presenter as RoomControlPresenter).disposeOnStop(t as Disposable)
         0 -> (presenter as AdvancedReportsComparisonPresenter).disposeOnStop(t as Disposable)
@@ -57,40 +78,40 @@
     override fun getFunctionDelegate(): Function<*> = when(kind) {
         2 -> FunctionReferenceImpl(
             1,
-            presenter as GeofencingMapPresenter,
-            GeofencingMapPresenter::class.java,
+            presenter,
+            presenterClass,
             "navigateToErrorScreen",
             "navigateToErrorScreen(Ljava/lang/Throwable;)V",
             0
         )
         3 -> FunctionReferenceImpl(
             1,
-            presenter as RoomControlPresenter,
-            RoomControlPresenter::class.java,
+            presenter,
+            presenterClass,
             "disposeOnStop",
             "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
             0
         )
         0 -> FunctionReferenceImpl(
             1,
-            presenter as AdvancedReportsComparisonPresenter,
-            AdvancedReportsComparisonPresenter::class.java,
+            presenter,
+            presenterClass,
             "disposeOnStop",
             "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
             0
         )
         1 -> FunctionReferenceImpl(
             1,
-            presenter as CommunicationModulePresenter,
-            CommunicationModulePresenter::class.java,
+            presenter,
+            presenterClass,
             "disposeOnStop",
             "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
             0
         )
         else -> FunctionReferenceImpl(
             1,
-            presenter as AddressFormPresenter,
-            AddressFormPresenter::class.java,
+            presenter,
+            presenterClass,
             "disposeOnStop",
             "disposeOnStop(Lio/reactivex/disposables/Disposable;)V",
             0
